The pre-generation tests only exercise refusals. They check that radius 201 asks for a confirm and that 501 is out of range. They never check that adding confirm actually starts the large run. They never probe the radius bounds themselves, at 0 and at 500. They also only show the console being told to name a world, never the console succeeding once it does. These are the paths an operator takes for big or server-side runs, so a regression there would go unnoticed. The tests should cover the confirmed start, both bounds and a console start that names a world.

The first test drives `cmpregen start` through a series of argument checks. Radius 201 answers "Radius 201 means 162409 chunks. Add confirm". Radius 501 answers "between 1 and 500". A non-numeric radius gives "Not a valid radius: x". From the console, `cmpregen start 3` is told "From the console name a world". Each of these is the rejecting half of a feature. The accepting half is only covered for small player-started radii: 3 and 30 in `world` and 30 in `world_nether`.

So a command handler could start ignoring the `confirm` word, or refuse a valid console start, and every test would still pass. The range check has the same gap. Only 501, the first value past the top, is tried. The lower end and the top value itself are never touched. An off-by-one in either comparison, such as rejecting 500 as out of range or letting 0 through, would slip by.

I want the cases that prove the permissive paths work. The large-run case sits in a new test method rather than in the first one. The first test already ends on a carefully ordered stop, status and resume sequence, and a confirmed 162409-chunk run would have to be stopped before that sequence anyway. A separate test starts from a fresh server and can stop its own long run without disturbing the existing assertions. The lower bound is different. Radius 0 is a plain rejection with the same message as 501, so that check fits right next to the 501 line in the first test.

The expected counts are worth computing instead of writing out by hand. The existing comments already do the arithmetic in prose, "(2·201+1)² = 403² = 162409", and the new cases need three such numbers. A small private helper that returns (2r+1)² keeps the expected messages tied to the radius they come from. For radius 2 it gives 5·5 = 25. For 201 it gives 403·403 = 162409, matching the literal already in the first test. For 500 it gives 1001·1001 = 1002001. I use the helper only in the new test. The existing literals stay exactly as they are, so no current check changes.

The new test runs in this order. It asks for radius 500 without confirm and expects "Radius 500 means 1002001 chunks. Add confirm". That shows 500 is inside the accepted range, since 501 gets the range error instead, and that it still needs confirming. Next it checks that status reports "No pre-generation is running", so an unconfirmed request leaves nothing behind. Then `cmpregen start 201 confirm` must answer "Pre-generating 162409 chunks in world.", in the same format as the 49-chunk message, and status must show "/162409 generated". Stopping it must report "Pre-generation stopped at".

The test then moves to the console. `cmpregen start world_nether 2` should print "Pre-generating 25 chunks in world_nether." and the run should finish. I await only the prefix "Pre-generation of world_nether finished" and not a full count. In the first test the count came out as 48 of 49 because the player's own chunk was already generated. For the nether started from the console, I cannot be sure which chunks are already there, so pinning the number would test the world setup rather than the command. `await` probably matches substrings, since the second test already waits on a prefix ending in "(". Afterwards status should be idle again. `cmpregen resume` should say there is no interrupted run, because a finished run, like a stopped one, leaves nothing to resume.

Here are two inputs compared. Today `as Steve cmpregen start 0` is never sent, so nothing shows whether 0 is refused. With the new line it must produce "between 1 and 500". Today `as Steve cmpregen start 201 confirm` is never sent, so the only proof concerns the refusal without it. With the new test the reply must contain "Pre-generating 162409 chunks in world." and the status must count against 162409.

There are edge cases to watch. The confirmed run has to be stopped promptly, or the test server would spend its time generating 162409 chunks. Stopping straight after the status check mirrors what the first test does with its 3721-chunk nether run. The console start comes only after that stop, because the first test shows a second start is refused while another run is active. The exact wording of the confirm syntax is inferred from the "Add confirm" hint. The command probably accepts the word after the radius, and that is worth keeping in mind if the assertion ever fails.

Beyond the test bodies, the file's header comment describes what each test does, so it needs a sentence about the third test. Nothing else in the file changes. The first test only gains one extra rejected input, and the second test is untouched.

@@ -2,7 +2,9 @@
  * Tests the pre-generation commands. The first test has a player generate the square of chunks
  * around them, checks that the square ends generated but unloaded, then checks argument errors,
  * the one-run-at-a-time limit, status, stop and resume. The second test restarts the server
- * mid-run, reads the saved index from pregen.yml, resumes, and counts what gets generated.
+ * mid-run, reads the saved index from pregen.yml, resumes, and counts what gets generated. The
+ * third test starts a large run with confirm, probes the top radius, and starts a run from the
+ * console by naming a world.
  */
 package cm.chunkManager;
 
@@ -22,6 +24,12 @@
     private void joinOp() {
         run("join Steve world 8 65 8");
         run("op Steve");
+    }
+
+    // A radius r covers a square of side 2r+1.
+    private static int chunkCount(int radius) {
+        int side = 2 * radius + 1;
+        return side * side;
     }
 
     @Test
@@ -45,6 +53,8 @@
         // Radius 201 gives (2·201+1)² = 403² = 162409 chunks, which needs an explicit confirm.
         has(run("as Steve cmpregen start 201"), "Radius 201 means 162409 chunks. Add confirm");
         has(run("as Steve cmpregen start 501"), "between 1 and 500");
+        // The lower bound is 1, so 0 is refused with the same message.
+        has(run("as Steve cmpregen start 0"), "between 1 and 500");
         has(run("as Steve cmpregen start world x"), "Not a valid radius: x");
         // Radius 30 gives 61² = 3721 chunks.
         has(run("as Steve cmpregen start world_nether 30"), "3721 chunks in world_nether");
@@ -54,6 +64,30 @@
         has(run("as Steve cmpregen stop"), "Pre-generation stopped at");
         has(run("cmpregen status"), "No pre-generation is running");
         // A stopped run is not kept as interrupted, so there is nothing to resume.
+        has(run("cmpregen resume"), "no interrupted pre-generation");
+    }
+
+    @Test
+    void confirmedLargeRunsAndConsoleRunsStart() throws Exception {
+        start(false);
+        joinOp();
+        // The top radius is accepted but still wants a confirm: 1001² = 1002001 chunks.
+        has(run("as Steve cmpregen start 500"),
+                "Radius 500 means " + chunkCount(500) + " chunks. Add confirm");
+        // An unconfirmed request starts nothing.
+        has(run("cmpregen status"), "No pre-generation is running");
+        // With confirm the 403² = 162409 chunk run starts.
+        has(run("as Steve cmpregen start 201 confirm"),
+                "Pre-generating " + chunkCount(201) + " chunks in world.");
+        has(run("cmpregen status"), "/" + chunkCount(201) + " generated");
+        has(run("as Steve cmpregen stop"), "Pre-generation stopped at");
+
+        // From the console a named world is enough; radius 2 covers 5² = 25 chunks.
+        has(run("cmpregen start world_nether 2"),
+                "Pre-generating " + chunkCount(2) + " chunks in world_nether.");
+        await("Pre-generation of world_nether finished", 2000);
+        has(run("cmpregen status"), "No pre-generation is running");
+        // A finished run, like a stopped one, leaves nothing to resume.
         has(run("cmpregen resume"), "no interrupted pre-generation");
     }
 
